The return-flight list shows the wrong total travel time for any trip that lasts a day or longer. The hour count wraps at 24, so a return trip of 26 hours 15 minutes, which can happen with a long layover, shows as "2h 15m". The row then looks like the fastest option when it may be one of the slowest. It also contradicts its own departure and arrival times.

The total time should show the full number of hours from the first departure to the final arrival. Trips under a day should look exactly as they do now.

Each row in this adapter shows a total travel time. It is worked out in onBindViewHolder from two zulu timestamps: the departure of the first segment and the arrival of the last segment. The difference in milliseconds is split into minutes with `durationmiliSecond / 60000 % 60` and into hours with `durationmiliSecond / 3600000 % 24`. The result is drawn as hours, the `R.string.h` label, a space, minutes and the `R.string.m` label.

The `% 24` on the hours is the bug. There is no day component anywhere in the output, so the hours thrown away by the modulo are simply lost. For a 26 hour 15 minute trip the span is 94,500,000 ms. Minutes come out as 94,500,000 / 60,000 = 1575, and 1575 % 60 = 15. Hours come out as 94,500,000 / 3,600,000 = 26, and 26 % 24 = 2. The row reads "2h 15m". A 50-hour itinerary reads the same as a 2-hour one.

This matters most in this list, because people compare the rows to pick a flight. The stop count sits right next to the duration. Multi-stop return options with overnight connections are exactly the ones that cross 24 hours, so they are the ones that get mislabelled as short.

The fix I want is to show total hours without wrapping. An obvious alternative is to add a days part, such as "1d 2h 15m". But the only unit strings this code uses are `R.string.h` and `R.string.m`. A days label would need a new string resource and translations, which is outside this class. Showing "26h 15m" needs only the existing labels, keeps the format every other row already uses, and is unambiguous. So hours become the whole number of hours in the span, and minutes stay as the remainder within the hour.

I also want the arithmetic to work from one base, not from two separate divisions that happen to agree. I will first turn the span into whole minutes. Hours are then total minutes divided by 60, and minutes are total minutes modulo 60. That way hours and minutes can never disagree about where a boundary falls. I will add a named constant for milliseconds per minute next to the other fields, so the 60,000 literal has a name. A second constant for minutes per hour makes the two divisions read clearly.

There is a structural problem too. The duration logic is spread through the if/else that picks the "direct" or "N stop" label. Both branches compute the same two timestamps. The single-segment branch reads index 0 for both ends. The multi-segment branch reads index 0 and `size() - 1`. With one segment those are the same index, so the branches only differ in the label they set. Having the timestamps in both branches is what lets the duration concern hide inside the label code.

I will move the whole travel-time computation into one private method, formatTotalTime. It takes the option, reads the first departure and last arrival zulu times itself, and returns the finished string. The if/else then only sets the stop label, and the bind method sets totalTimeText with one call. This also lets me delete the `arrivalStamp, departureStamp` locals, which nothing else in the method uses.

I considered keeping the stamps in onBindViewHolder and passing only the millisecond span to the helper. But the choice of which segment and which timestamp flavour to read is part of the definition of "total travel time". That is zulu times, not the local strings shown in the time columns, and those local strings cannot be subtracted across time zones. Keeping that choice inside the helper puts the whole definition in one place.

Edge cases. Trips under 24 hours must render exactly as before. Take the 8h 15m example from the current comment, a span of 29,700,000 ms. The new path gives 29,700,000 / 60,000 = 495 total minutes, 495 / 60 = 8 hours and 495 % 60 = 15 minutes. That is "8h 15m", identical to today. A span of exactly 24 hours, 86,400,000 ms, is 1440 minutes. Today the `% 24` turns it into "0h 0m", and after the fix it reads "24h 0m". Equal stamps still give "0h 0m". Seconds inside the last minute are still truncated, since both the old and new code use integer division.

A negative span could only come from inconsistent data. It behaves like the old code in sign but no longer wraps. I am not adding clamping here, because that would change what is shown for bad data, and that is a separate decision.

Nothing outside the class changes. The fragment still resets the static `row_index` and constructs the adapter with the same five arguments, and none of that touches the duration. The stop label strings, the local time columns, the price block and the click handling stay as they are. The segment list still has to be non-empty, exactly as it must already be for the local time lines above. The old comment that works through the `8 % 24` example becomes false and has to go. I will describe the new behaviour in the helper's own documentation, and I will rewrite the comment above the stop branches so it no longer claims both branches read the timestamps.

A test should pin three things. A span under a day is unchanged, for example 29,700,000 ms giving "8h 15m". A span over a day keeps all its hours, for example 94,500,000 ms giving "26h 15m". The exact 24-hour boundary gives "24h 0m" rather than "0h 0m". A further case with three segments should confirm that the duration runs from the first segment's departure to the third segment's arrival, and that the label still says 2 stops.

@@ -43,6 +43,12 @@
      */
     private String departcode, arrivalCode;
     private OnSelectReturnFlightLisnter listener;
+    /**
+     * Milliseconds in one minute. The travel time is first reduced to whole minutes, and hours and
+     * minutes are both taken from that one value.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     public ReturnSelectTicketAdapter(BaseActivity activity, List<AvailableOption> options, String departcode, String arrivalCode,
@@ -82,26 +88,15 @@
         String dateLand = option.getSegments().get(totalSegmet - 1).getArrivalDateTime().getLocal();
         holder.departTimeText.setText(DateTimeUtility.convertDateInToTime(dateDePart));
         holder.arrivalTimeText.setText(DateTimeUtility.convertDateInToTime(dateLand));
-        long arrivalStamp, departureStamp;
-        // Both branches read the first departure and the last arrival and differ only in the
-        // label. For example, three segments give 2 stops.
+        // The branches differ only in the label. For example, three segments give 2 stops. The
+        // travel time does not depend on the label and is worked out by formatTotalTime.
         if (option.getSegments().size() == 1) {
             holder.flightTypeText.setText(activity.getString(R.string.direct));
-            arrivalStamp = DateTimeUtility.getTimeStamp(option.getSegments().get(0).getArrivalDateTime().getZulu());
-            departureStamp = DateTimeUtility.getTimeStamp(option.getSegments().get(0).getDepartureDateTime().getZulu());
         } else {
             int totalStop = option.getSegments().size() - 1;
             holder.flightTypeText.setText(totalStop + " " + activity.getString(R.string.stop));
-            arrivalStamp = DateTimeUtility.getTimeStamp(option.getSegments().get(option.getSegments().size() - 1).getArrivalDateTime().getZulu());
-            departureStamp = DateTimeUtility.getTimeStamp(option.getSegments().get(0).getDepartureDateTime().getZulu());
-        }
-        // Example: 29,700,000 ms gives 29,700,000 / 60,000 = 495 minutes and 495 % 60 = 15. It
-        // also gives 29,700,000 / 3,600,000 = 8 hours and 8 % 24 = 8, so the row shows 8h 15m
-        // using the h and m strings.
-        long durationmiliSecond = arrivalStamp - departureStamp;
-        long minutes = durationmiliSecond / 60000 % 60;
-        long hours = durationmiliSecond / 3600000 % 24;
-        holder.totalTimeText.setText(hours + activity.getString(R.string.h) + " " + minutes + activity.getString(R.string.m));
+        }
+        holder.totalTimeText.setText(formatTotalTime(option));
 
         // Only the first fare class's price is shown, in the currency held in
         // AppConstant.SELECTEDCURRENCY. With no fare classes the amount row is hidden and the full
@@ -142,6 +137,24 @@
         }
     }
 
+
+    /**
+     * Total travel time of an option, from the first segment's departure to the last segment's
+     * arrival, both read with getZulu() so that time zones do not matter. The hours are not
+     * wrapped at 24. For example, 29,700,000 ms is 495 minutes and shows as 8h 15m, while
+     * 94,500,000 ms is 1575 minutes and shows as 26h 15m, not 2h 15m. Seconds within the last
+     * minute are dropped.
+     */
+    private String formatTotalTime(AvailableOption option) {
+        int totalSegment = option.getSegments().size();
+        long departureStamp = DateTimeUtility.getTimeStamp(option.getSegments().get(0).getDepartureDateTime().getZulu());
+        long arrivalStamp = DateTimeUtility.getTimeStamp(option.getSegments().get(totalSegment - 1).getArrivalDateTime().getZulu());
+        long durationmiliSecond = arrivalStamp - departureStamp;
+        long totalMinutes = durationmiliSecond / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + activity.getString(R.string.h) + " " + minutes + activity.getString(R.string.m);
+    }
 
     @Override
     public int getItemCount() {
